The MyCreations list test shows that a crop with broken metadata is left out only by counting two rows. A count of two would also pass if the broken crop were listed and a good one dropped, so the claim in the comment is not really proven. Only the second row's tap is checked, so a bug that sends every row to the same path could go unnoticed. The tests should check which crops are shown by name and that every row opens sharing with its own path. Creating crops should stay easy for later cases.

Today the first test builds the VideoCrops folder by hand. It loops over two names, creating each file and registering a 2000 ms duration with ShadowMediaMetadataRetriever. It then creates a third file and registers an IllegalArgumentException for it through DataSource.toDataSource. After opening MyCreations and idling the main looper, it asserts that the list has two children, hides the no-images text, and clicks the child at index 1. It then compares the started intent's "path" extra with the file rebuilt from that row's R.id.name text.

The weak spot is the comment before the broken file. It says "the count of two rows below shows that it is left out", but a count cannot show which file is missing. Suppose the screen listed Cropped_video3.mp4 and dropped Cropped_video1.mp4. Under the present lines getChildCount() is still 2, the no-images text is still invisible, and the test passes. Checking the shown names instead of only the count closes that gap. The existing path check already compares the row's name with the sharing path through new File(dir, name). So the name field carries the bare file name, and I can compare names with the file names I created.

The second gap is the tap. Only list.getChildAt(1) is clicked. If every row's click handler opened the same path, for example the last one bound, the test would still pass whenever that row happens to be second. The order of the listing is not fixed, which the existing comment already says. So the sound check is to click every laid-out row and require that each one opens SharingActivity with the path of its own name, and that the paths differ.

Both new checks need the same setup: a crops folder with readable files, and sometimes a broken one. Copying the loop and the exception setup into a second test would repeat the shadow calls, including the explanatory comment about the 2000 ms duration. I would rather pull that into small static helpers next to open(). cropsDir() returns the folder under external storage after mkdirs(). addReadableCrop(dir, name) creates the file and registers the duration. addBrokenCrop(dir, name) creates the file and registers the exception. A shownNames(list) helper collects the R.id.name text of each laid-out child into a set. The helpers are private to the test class, so nothing outside depends on them.

I also thought about keeping the loop over a string array and only adding a names assertion. That fixes the first gap but leaves the second test to rebuild the same setup. The helpers also make the broken-crop line read as what it is, rather than three statements that must be kept in step. createNewFile throws IOException, so the helpers declare it, and java.io.IOException becomes a new import. The tests already declare throws Exception, so callers need nothing more.

For the names check I compare sets, not lists, because the order of the files is not something the test may rely on. With two readable crops and one broken, the expected set is Cropped_video1.mp4 and Cropped_video2.mp4. If the broken file were shown in place of the first, the present lines give a count of 2 and pass. The new assertion sees a set holding Cropped_video2.mp4 and Cropped_video3.mp4 and fails. This needs java.util.Arrays, HashSet and Set. The count assertion stays where it is, because it also guards against a duplicate row that a set would collapse.

The new test, everyRowOpensSharingWithItsOwnPath, creates only the two readable crops. Leaving out the broken file keeps the test about tapping and not about filtering. It opens the screen the same way, idles the main looper so the rows are laid out, and asserts two children. It then loops over the children. Each one is clicked, getNextStartedActivity is read, the component must be SharingActivity, and the "path" extra must equal new File(dir, name).getPath() for that row's name. Each path goes into a set, and at the end the set must hold two entries.

Take a handler that wrongly always passes the second file's path. Under the present lines, the clicked row is index 1. If that row shows Cropped_video2.mp4, the extra matches and the test passes. Under the new test, row 0 shows Cropped_video1.mp4 but starts sharing with the path ending in Cropped_video2.mp4, so the per-row path assertion fails first. Even if both rows somehow showed the same name, the final size check of the distinct-path set would catch it.

There are edge cases to mind. getNextStartedActivity pops from the shadow's queue, so reading it once per click pairs each intent with its own tap. A click that starts nothing would return null and fail on getComponent, which is the failure I want. Robolectric gives each test a fresh external storage and resets the shadow retriever's registrations. So files and metadata from one test probably do not leak into the other, but that still has to be checked if the runner configuration changes. If a tap finished the activity, later clicks would still record started activities on the shadow, so the loop does not depend on the screen staying open.

The header comment describes what the class checks. It says "a tap starts SharingActivity with that row's path" and that the list "shows two rows". Both stay true, but it should now say that the rows are named after the two readable crops and that any row's tap opens its own path. The comment before the broken crop must change too. It claimed the count shows the omission, and now the names checked below show it. The duration comment moves into addReadableCrop together with the call it explains.

No check is loosened. The first test keeps its count, its visibility and isFinishing assertions, and its second-row click, and the store test is untouched. A test of these new lines should pin down three things: the exact set of shown names with a broken crop present, every row's own path on tap, and distinct paths across rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of MyCreations. The VideoCrops folder holds two readable crops and one whose
- * metadata read throws. The list then shows two rows and hides the no-images text, and a tap
- * starts SharingActivity with that row's path. With no crops the text shows. The rate button opens
- * the store page, or shows a toast once unresolvable intents fail.
+ * metadata read throws. The list then shows two rows, named after the two readable crops, and hides
+ * the no-images text, and a tap on any row starts SharingActivity with that row's own path. With no
+ * crops the text shows. The rate button opens the store page, or shows a toast once unresolvable
+ * intents fail.
  */
 package com.fenberio.cropvideo;
 
@@ -27,7 +28,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationsTest {
@@ -43,27 +48,54 @@
         return creations;
     }
 
+    /** Returns the VideoCrops folder under external storage, creating it if needed. */
+    private static File cropsDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "VideoCrops");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Creates a crop whose metadata the shadow retriever can read. */
+    private static File addReadableCrop(File dir, String name) throws IOException {
+        File video = new File(dir, name);
+        video.createNewFile();
+        // A 2000 ms duration gives the shadow retriever readable metadata for this path.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        return video;
+    }
+
+    /** Creates a crop whose setDataSource throws, so the list should leave it out. */
+    private static File addBrokenCrop(File dir, String name) throws IOException {
+        File broken = new File(dir, name);
+        broken.createNewFile();
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()), new IllegalArgumentException());
+        return broken;
+    }
+
+    /** Returns the names shown in the list's laid-out rows. */
+    private static Set<String> shownNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsSavedCropsAndATapOpensSharing() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "VideoCrops");
-        dir.mkdirs();
-        for (String name : new String[]{"Cropped_video1.mp4", "Cropped_video2.mp4"}) {
-            File video = new File(dir, name);
-            video.createNewFile();
-            // A 2000 ms duration gives the shadow retriever readable metadata for this path.
-            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        }
-        File broken = new File(dir, "Cropped_video3.mp4");
-        broken.createNewFile();
-        // setDataSource throws for the third file, and the count of two rows below shows that it
-        // is left out.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()), new IllegalArgumentException());
+        File dir = cropsDir();
+        addReadableCrop(dir, "Cropped_video1.mp4");
+        addReadableCrop(dir, "Cropped_video2.mp4");
+        // setDataSource throws for the third file, and the shown names checked below prove that it
+        // is the one left out.
+        addBrokenCrop(dir, "Cropped_video3.mp4");
         MyCreations creations = open();
         RecyclerView list = creations.findViewById(R.id.recyclerView);
         // Idling the main looper runs posted work, so the rows are laid out before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Cropped_video1.mp4", "Cropped_video2.mp4")), shownNames(list));
         assertEquals(View.INVISIBLE, creations.findViewById(R.id.text_no_images).getVisibility());
         assertFalse(creations.isFinishing());
 
@@ -75,6 +107,30 @@
         // order the files are listed.
         String name = ((TextView) second.findViewById(R.id.name)).getText().toString();
         assertEquals(new File(dir, name).getPath(), sharing.getStringExtra("path"));
+    }
+
+    @Test
+    public void everyRowOpensSharingWithItsOwnPath() throws Exception {
+        File dir = cropsDir();
+        addReadableCrop(dir, "Cropped_video1.mp4");
+        addReadableCrop(dir, "Cropped_video2.mp4");
+        MyCreations creations = open();
+        RecyclerView list = creations.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent sharing = shadowOf(creations).getNextStartedActivity();
+            assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            assertEquals(new File(dir, name).getPath(), sharing.getStringExtra("path"));
+            opened.add(sharing.getStringExtra("path"));
+        }
+        // Two distinct paths mean no two rows open the same crop.
+        assertEquals(2, opened.size());
     }
 
     @Test
